The ID number check only looks at the shape of the 18 characters. It accepts birth dates that cannot exist, such as month 00, day 00, February 31 or a date after today. It also never verifies the final check character, so a mistyped digit goes straight through. The age calculation has the same weakness and returns an age for such numbers. The real-name screens need to reject these numbers at entry, so both the ID check and the age lookup should refuse a number with an impossible or future birth date or a wrong check character.

Today isIDNumber compiles one regular expression and returns whether the whole string matches it. The pattern requires a non-zero first digit, five more digits and a four-digit year that does not start with 0. The month comes from (0\d)|(1[0-2]) and the day from ([012]\d)|3[0-1]. Then come three digits and a final digit or X/x. The comment next to the return already says this checks layout and rough ranges only, not whether the date exists or whether the check digit is right. That gap is the whole problem.

The month alternative accepts 00, and the day alternatives accept 00, 30 and 31 in any month. So February 30, April 31 and a zero day all pass. The year part accepts anything from 1000 to 9999, so a birth year far in the future passes too. The final character is only required to be a digit or X. Many changes to one of the first seventeen digits still leave a "valid" number, even though the standard 18-digit number carries a weighted checksum precisely to catch that.

getAge has a parallel problem. It only checks for null and a length of 18, then parses characters 7 to 14 as yyyyMMdd inside a try that returns -1 on NumberFormatException. A number with a wrong check character, or one whose date is February 31, still produces an age. Its own Javadoc promises -1 when the number is not in the proper format, so it is not keeping that promise.

In the program, the ID input fragment gates on isIDNumber, and the real-name input fragment calls isPhoneNumber on the contact text and getAge on the ID text. Tightening both methods is therefore what those screens want. It changes their answers only for numbers that are not real IDs.

I want the regex to stay as the first filter. It is cheap, and it guarantees that every character I later index is a digit, apart from the last one, which may be X. After it passes, I add two further checks. The first reads the birth date and requires it to exist on the calendar and not lie after today. The second computes the check character from the first seventeen digits and compares it with the eighteenth.

The check character uses the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. I keep both as private static final arrays next to the pattern cache, so they are built once. The comparison upper-cases the last character, so a trailing lowercase x keeps working as the regex already allows.

For the date, I considered a non-lenient Calendar or SimpleDateFormat with setLenient(false). A small helper that knows the days per month, with the Gregorian leap rule for February, is clearer and avoids allocating a formatter per call. The future-date test compares year, then month, then day against Calendar.getInstance(), using the same +1 on MONTH that getAge already uses. A birth date equal to today is allowed.

The date reader returns an int array of year, month and day, or null when the date is impossible or in the future. That lets isIDNumber and getAge share one parser instead of repeating the substring arithmetic. Because the reader is private and is only reached after the regex has matched, the characters are guaranteed digits. I drop the try/catch around Integer.parseInt rather than keep a catch that can never fire.

getAge then first requires isIDNumber to pass, keeping its null and length guard in front so that a null argument still returns -1 rather than reaching the matcher. It takes the date from the shared reader. The age arithmetic stays exactly as it is: current year minus birth year, less one while this year's birthday is still ahead. Since future dates are now rejected, the result can no longer be negative for an accepted number.

Concretely, take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Its date is 1949-12-31. It is accepted both today and afterwards, and getAge returns the same age as before. Now change the last character to get "110105194912310021". The current isIDNumber returns true, and getAge returns an age computed from 1949-12-31. Under the new code the expected check character is still X, so isIDNumber returns false and getAge returns -1.

Similarly, "11010519490231…" with any tail passes the present regex, because day 31 is allowed. The new date check rejects it because February 1949 has 28 days. A month of 13 cannot reach the date reader at all, because it already fails the regex, while 00 passes the regex but fails the month range test. A date of 2000-02-29 is valid because 2000 is divisible by 400. 1900-02-29 is invalid because 1900 is divisible by 100 but not 400.

Some things I deliberately leave alone. Null handling of isIDNumber stays as it is: a null still reaches the matcher first, because the regex test runs before anything else. I do not add support for the old 15-digit format, since that would widen what the screens accept, which nobody asked for. isPhoneNumber and the other validators are unrelated and stay untouched. The Javadoc of isIDNumber gains a line saying that the birth date and check code are verified. The stale comment next to its return is replaced. The class header's summary of the validators mentions that ID numbers get date and check digit checks. The comment inside getAge about non-digits going through the catch no longer applies and goes away.

A test should pin down several cases. The valid sample above passes, in both uppercase and lowercase X, and its age is computed as before. Changing the check character makes both methods reject. February 29 is accepted in 2000 and rejected in 1900, and April 31 is rejected. Day 00 and month 00 are rejected. A birth date one day after today is rejected and today itself is accepted. getAge returns -1 for null and for any 17- or 19-character input.

One minor point: getAge now calls Calendar.getInstance() twice inside the date check, once through isIDNumber and once directly, and once more for the age itself. At the stroke of midnight these calls could straddle a day boundary. At worst a person born that very day would be rejected a moment early or reported as age 0, so it is not worth threading a shared Calendar through the private helpers.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: MD5 hashing, regex extraction and literal replacement, trimming,
- * validators for phones, e-mails, ID numbers and IPv4, masking for display, and date and count
+ * validators for phones, e-mails, ID numbers (layout, birth date and check code) and IPv4,
+ * masking for display, and date and count
  * formatting. findString, findStrings and replace share the PATTERNS cache, while the other
  * validators compile their regex on each call. Several methods return "", false, "0" or -1 on
  * empty or unparsable input, while trim, checkNameChinese and the masking methods use their
@@ -35,6 +36,16 @@
      * literal gets separate entries. Entries are never removed.
      */
     private static final ConcurrentHashMap<String, Pattern> PATTERNS = new ConcurrentHashMap<String, Pattern>();
+
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID number, used for its check code.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check codes indexed by the weighted sum of the first seventeen digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 该方法计算字符串md5值，返回一个32位的字符串
@@ -277,15 +288,75 @@
 
     /**
      * 验证身份证
+     * <p/>
+     * 校验18位格式、出生日期是否存在且不晚于今天，以及末位校验码
      *
      * @param str
      * @return
      */
     public static boolean isIDNumber(String str) {
         String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|[Xx])$";
-        // Checks the 18-character layout and digit ranges, ending in a digit or X/x, but not
-        // whether the date exists or the check digit.
-        return Pattern.compile(regex).matcher((str)).matches();
+        // The regex checks the 18-character layout and rough digit ranges, ending in a digit or
+        // X/x; the birth date must also exist and not lie after today, and the last character must
+        // equal the check code computed from the first seventeen digits.
+        if (!Pattern.compile(regex).matcher((str)).matches()) {
+            return false;
+        }
+        return parseBirthDate(str) != null && isCheckCodeValid(str);
+    }
+
+    /**
+     * Reads the birth date held in characters 7 to 14 of an 18-digit ID number as yyyyMMdd. The
+     * caller has already matched the ID regex, so these characters are digits.
+     *
+     * @return {year, month, day}, or null when the date does not exist or lies after today
+     */
+    private static int[] parseBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return null;
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int nowYear = now.get(java.util.Calendar.YEAR);
+        int nowMonth = now.get(java.util.Calendar.MONTH) + 1;
+        int nowDay = now.get(java.util.Calendar.DAY_OF_MONTH);
+        if (year > nowYear || (year == nowYear
+                && (month > nowMonth || (month == nowMonth && day > nowDay)))) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Days in the given month of the Gregorian calendar; February has 29 days in years divisible
+     * by 4, except century years not divisible by 400.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-digit ID number, case-insensitively for X, with the
+     * check code computed from the first seventeen digits.
+     */
+    private static boolean isCheckCodeValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     private static boolean isChinese(char c) {
@@ -483,26 +554,26 @@
      * 按18位身份证号中的出生日期算周岁，号码不合格式时返回-1
      */
     public static int getAge(String idNumber) {
-        if (idNumber == null || idNumber.length() != 18) {
+        // Only numbers accepted by isIDNumber give an age, so a wrong check code or a birth date
+        // that does not exist or lies after today gives -1 as well.
+        if (idNumber == null || idNumber.length() != 18 || !isIDNumber(idNumber)) {
             return -1;
         }
-        try {
-            // Characters 7 to 14 hold the birth date as yyyyMMdd; non-digits there give -1 through
-            // the catch.
-            int year = Integer.parseInt(idNumber.substring(6, 10));
-            int month = Integer.parseInt(idNumber.substring(10, 12));
-            int day = Integer.parseInt(idNumber.substring(12, 14));
-            java.util.Calendar now = java.util.Calendar.getInstance();
-            int age = now.get(java.util.Calendar.YEAR) - year;
-            int nowMonth = now.get(java.util.Calendar.MONTH) + 1;
-            // MONTH is 0-based, hence the +1; one year is taken off while this year's birthday is
-            // still ahead, e.g. born month 6 day 15 and checked on month 6 day 10.
-            if (nowMonth < month || (nowMonth == month && now.get(java.util.Calendar.DAY_OF_MONTH) < day)) {
-                age--;
-            }
-            return age;
-        } catch (NumberFormatException e) {
+        int[] birth = parseBirthDate(idNumber);
+        if (birth == null) {
             return -1;
         }
+        int year = birth[0];
+        int month = birth[1];
+        int day = birth[2];
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int age = now.get(java.util.Calendar.YEAR) - year;
+        int nowMonth = now.get(java.util.Calendar.MONTH) + 1;
+        // MONTH is 0-based, hence the +1; one year is taken off while this year's birthday is
+        // still ahead, e.g. born month 6 day 15 and checked on month 6 day 10.
+        if (nowMonth < month || (nowMonth == month && now.get(java.util.Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 }
